While a song is being unlocked for offline use, the view model says nothing until the attempt fails or the dialog is dismissed. The dialog cannot show that an ad is on its way or that the song is being saved, and a second tap on the unlock button runs the whole process again, so one song can be updated and logged as unlocked twice. Let the dialog find out, at any moment and as it changes, which step the attempt is at, and ignore further unlock requests until that attempt ends. Existing events, messages and results should stay as they are.

The view model currently reports only outcomes. It has a `dismiss` event and a `message` event, and both describe how an attempt ended. Between the call to `unlock()` and one of those events there can be a rewarded ad and a call to `songRepo.updateLockDate(songPk)`, and nothing tells the dialog that either is going on. The dialog therefore has no basis for disabling its button or showing a spinner.

The same gap has a second effect. `unlock()` goes straight to the network check and keeps no record of an attempt that has already begun. `onUnlocked()` launches a new coroutine each time it is called, and each coroutine updates the lock date, logs `SONG_UNLOCK` with the status "succeed" and calls `dismiss(true)`. Two quick taps on the path that unlocks at once therefore give two updates and two success logs for one song. On the ad path, a second tap can ask for the ad to be shown again before the first one has reported back.

Both effects come from the attempt having no state, so I want to give it one. A plain Boolean would be enough to block the second tap, but the two waits are different for the user: in one an ad is about to cover the screen, and in the other the song is being written. I will use a small nested enum, `Progress`, with `IDLE`, `SHOWING_AD` and `SAVING`, because the dialog can then word each wait properly, and `isUnlocking` can still answer the simple question.

I expose the changes as a `progress` event in the same style as `dismiss` and `message`: a private `MutableLiveEvent` and a public property cast to `LiveEvent`. An event alone is not quite enough, though. It has probably been consumed by the time a dialog is recreated, and nothing is posted before the first attempt. So the current step is also readable as `currentProgress`, which starts at `IDLE`. Its private setter stores the value and posts it, so the property and the event cannot drift apart through a forgotten call.

The check in `unlock()` has to come before the network check. If the connection drops during an attempt and the user taps again, checking the network first would log a failure and post the no-internet message while the first attempt may still succeed. With the check at the top, the second tap has no effect at all. An offline call made while nothing is running never leaves `IDLE`, so the dialog stays open as it does now and the user can try again.

On the ad path, the order of the assignments matters. I set `SHOWING_AD` before calling `IronSourceRewardedAd.show(AdPlacement.UNLOCK_SONG)`, since the ad helper might call the delegate from inside `show`. If the step were set afterwards, an immediate ad error would move the attempt to `SAVING`, and the late assignment would then put it back to `SHOWING_AD`. In the worst case the attempt would stay there, and every later call to `unlock()` would be ignored.

`onUnlocked()` sets `SAVING` before it launches the coroutine, so the state is already correct when the function returns and a tap that follows directly is turned away. Inside the coroutine the step goes back to `IDLE` after the update and the success log, just before `dismiss(true)`. An ad error needs nothing of its own, because it still unlocks the song and so goes through the same function. The branch that logs "failed" after an ad closes must return to `IDLE` itself before it calls `dismiss()`.

I considered resetting the step inside `dismiss` instead, since every finished attempt ends there. That function is public, however, and a dialog may well call it for a cancel button. Cancelling while the coroutine is saving would then claim that nothing is running. Resetting at the two real ends of an attempt keeps the state honest. The step is also written from the coroutine and read in `unlock()`, which probably runs on the main thread, so the property is marked `@Volatile`.

Take two calls to `unlock()` in a row, online and with no ad loaded, for `songPk` 7. Today both calls launch a coroutine, so `updateLockDate(7)` runs twice and the success is logged twice. With the state in place, the first call moves the step from `IDLE` to `SAVING`, and the second finds `isUnlocking` true and returns, provided the save has not finished yet. There is one update and one log, and the step then returns to `IDLE`. With an ad loaded, the steps are `SHOWING_AD`, `SAVING` and `IDLE` when the ad finishes, and `SHOWING_AD` and `IDLE` when it is closed early.

One limit is worth knowing. If the ad helper reported neither a close nor an error after `show`, the step would stay at `SHOWING_AD` for the life of that view model. The delegate has callbacks for both endings, so this is probably theoretical, but it should be checked against the helper. Posted values may also be merged: a very fast save could deliver only `IDLE` to an observer, which does no harm because that is the step that counts by then.

Tests should pin down that a second `unlock()` during a save causes no second `updateLockDate`, that an offline call leaves `currentProgress` at `IDLE`, and that closing an ad early makes a new attempt possible. The constructor keeps its parameters, so `UnlockOfflineSongViewModelFactory` is unaffected, and `UnlockOfflineSongDialog` can start observing `progress` separately whenever its layout has something to show.

@@ -2,7 +2,8 @@
  * Handles unlocking a song for offline use. It logs the intention when created, then on unlock()
  * checks the network and either unlocks at once or shows a rewarded ad first. Unlocking updates
  * the song's lock date through SongRepo, logs success and emits dismiss(true). Failures emit
- * either a message or dismiss(false). The dialog observes both events.
+ * either a message or dismiss(false). The dialog observes both events. While an attempt runs, a
+ * third event, progress, tells which step it is at, and further calls to unlock() are ignored.
  */
 package com.ralrivel.monkingmeapp.ui.dialogs.unlock
 
@@ -33,12 +34,53 @@
     private val _message = MutableLiveEvent<Int>()
     val message = _message as LiveEvent<Int>
 
+    /**
+     * The steps of one unlock attempt.
+     */
+    enum class Progress {
+        /** No attempt is running, so unlock() starts a new one. */
+        IDLE,
+        /** A rewarded ad was requested and has neither closed nor failed yet. */
+        SHOWING_AD,
+        /** The lock date of the song is being updated. */
+        SAVING
+    }
+
+    private val _progress = MutableLiveEvent<Progress>()
+    /**
+     * Posts the new step whenever the attempt moves on. Nothing is posted before the first attempt.
+     */
+    val progress = _progress as LiveEvent<Progress>
+
+    /**
+     * The step the attempt is at right now, for a dialog that is created while one is running.
+     * It is volatile because the coroutine in onUnlocked() writes it and unlock() reads it.
+     */
+    @Volatile
+    var currentProgress = Progress.IDLE
+        private set(value) {
+            field = value
+            _progress.postValue(value)
+        }
+
+    /**
+     * True from the start of an attempt until it has succeeded or failed.
+     */
+    val isUnlocking: Boolean
+        get() = currentProgress != Progress.IDLE
+
     init {
         // This is logged once per view model instance.
         eventManager.logEvent(TrackEvent.SONG_UNLOCK_INTENTION)
     }
 
     fun unlock() {
+        // A repeated tap must not start a second attempt. This comes before the network check, so
+        // that losing the connection meanwhile does not report a failure for the running attempt.
+        if (isUnlocking) {
+            return
+        }
+
         // When offline, a failure is logged and a message is posted, but no dismiss event is sent,
         // so the dialog stays open.
         if (!NetworkStatus.isInternetAvailable()) {
@@ -54,16 +96,21 @@
         } else {
             // The delegate is set before show() so that the ad's callbacks reach this view model.
             IronSourceRewardedAd.delegate = adDelegate
+            // The step is set before show() too, as a callback may already move it on.
+            currentProgress = Progress.SHOWING_AD
             IronSourceRewardedAd.show(AdPlacement.UNLOCK_SONG)
         }
     }
 
     private fun onUnlocked() {
-        // The update, the success log and dismiss(true) run in order on one coroutine, so the
-        // dialog closes only after updateLockDate returns.
+        // The step changes before the launch, so a tap that follows directly is already ignored.
+        currentProgress = Progress.SAVING
+        // The update, the success log, the return to IDLE and dismiss(true) run in order on one
+        // coroutine, so the dialog closes only after updateLockDate returns.
         GlobalScope.launch {
             songRepo.updateLockDate(songPk)
             eventManager.logEvent(TrackEvent.SONG_UNLOCK, mapOf("status" to "succeed"))
+            currentProgress = Progress.IDLE
             dismiss(true)
         }
     }
@@ -86,6 +133,7 @@
                 onUnlocked()
             } else {
                 eventManager.logEvent(TrackEvent.SONG_UNLOCK, mapOf("status" to "failed"))
+                currentProgress = Progress.IDLE
                 dismiss()
             }
         }
